setHyperlink marks its two links by color alone. The spans it creates never underline their text, and a caller has no way to ask for an underline. On a screen where the link color is close to the surrounding text color, or for users who do not distinguish colors well, nothing else shows that the words can be tapped. Callers should be able to request underlined links through an optional argument called underlineLinks, which applies to both links. It should be off by default, so that existing calls compile unchanged and their links look as they do today.

setHyperlink builds two ClickableSpan objects, clickableSpan1 and clickableSpan2, and each overrides updateDrawState with a single assignment, ds.color = hyperlinkColor. The default ClickableSpan drawing applies the theme's link color and also turns the underline on. Because the override does not call super, that underline is lost, and the comment above the first override says so. The missing underline is therefore a fixed result of how the spans are written, and no parameter influences it.

That is a reasonable default look, but color is then the only sign that the words are links. If hyperlinkColor is close to the color of the surrounding text, a reader can miss them. A caller can only pick another color today, which does not help someone who has trouble telling colors apart. An underline is the usual second cue, so I want it available per call.

The option belongs on setHyperlink as a trailing parameter, underlineLinks: Boolean = false. ApplyActivity.kt and LoginActivity.kt both call this function, and both are Kotlin, so a last parameter with a default value leaves those calls valid as they are. I prefer one flag for both links over a flag per link, because hyperlinkColor is already shared between them, and one underlined link beside one plain link would look like a mistake.

The two span objects differ only in the text they put in the "TITLE" extra. If I add the underline rule to each, the same condition has to stay in step in two places. I would rather move the object into a private createLinkSpan that takes the context, the link text, the color and the flag, and call it once per link. The targetActivity value moves there too, since only the click handlers use it. The click behavior stays the same: each span still starts DisclaimerAndPrivacyAgreementActivity from packageContext, with its own link text as "TITLE". Each call returns a new object, which matters because a Spannable holds a given span object at only one range, so a single shared span could not cover both links.

One alternative is to call super.updateDrawState(ds) when the flag is set and then overwrite the color. That works, but it brings in the underline as a side effect of a call whose color is immediately discarded. Setting ds.isUnderlineText directly states the intent and depends on nothing else the base class does.

The assignment needs some care. Writing ds.isUnderlineText = underlineLinks looks neat, but with the default false it would actively clear the flag. The current override never touches that flag, so if a TextView's own paint already underlines its text, the links are underlined along with it today. Clearing the flag would leave the links as the only words without a line. I therefore set it to true only when underlineLinks is true and otherwise leave it alone, which preserves the present drawing for every existing call.

Take the text "Read A and B" with "A" and "B" as link texts, hyperlinkColor 0xFF0000FF.toInt(), and a TextView whose paint has no underline. Under the present lines both links are drawn in blue with isUnderlineText still false. Under the new lines a call without the extra argument gives exactly that result. The same call with underlineLinks = true draws both links in the same blue with isUnderlineText true. Tapping "A" sends "A" as "TITLE" in all of these cases, and tapping "B" sends "B".

The comment saying that these links are not underlined is true only for the default once the option exists, so it has to be reworded where the drawing code ends up. The description at the top of the file should mention the option as well. The index calculations and the way the text and the LinkMovementMethod are set on the TextView play no part in drawing, so they stay as they are.

A test can call setHyperlink, fetch the ClickableSpan objects from the SpannableString, and pass a fresh TextPaint to each one's updateDrawState. It should check that both spans set the requested color, that neither underlines by default, and that both underline when the option is on. One further case is worth pinning down: with the option off, a TextPaint whose isUnderlineText is already true must keep it. Since both spans now come from one helper, a test should also click each span and check that its own text arrives as "TITLE", because passing hyperlinkText1 twice would be an easy slip.

@@ -3,7 +3,8 @@
  * DisclaimerAndPrivacyAgreementActivity with the clicked link text as the "TITLE" extra. Only the
  * first occurrence found by indexOf is linked, so each link text has to appear in the string.
  * After the spans are set, the text goes into the TextView and LinkMovementMethod is installed,
- * which the spans need to receive clicks.
+ * which the spans need to receive clicks. Both links are drawn in the given color, and they are
+ * underlined as well when the caller passes underlineLinks = true.
  */
 package com.renvezo.dietitian.appui
 
@@ -18,9 +19,7 @@
 import android.widget.TextView
 
 object HyperLinkMethods {
-    fun setHyperlink(textView: TextView,packageContext: Context, spannableString: SpannableString, hyperlinkText1: String, hyperlinkText2: String,hyperlinkColor: Int) {
-        // 定义要跳转的目标 Activity
-        val targetActivity = DisclaimerAndPrivacyAgreementActivity::class.java
+    fun setHyperlink(textView: TextView,packageContext: Context, spannableString: SpannableString, hyperlinkText1: String, hyperlinkText2: String,hyperlinkColor: Int, underlineLinks: Boolean = false) {
         // text and spannableString refer to the same object, so spans set below show up in the
         // text given to the TextView.
         val text = spannableString
@@ -30,36 +29,12 @@
         // For example, with text "Read A and B", hyperlinkText1 "A" starts at index 5, so the span
         // covers 5 to 6 with the end excluded.
         val endIndex1 = startIndex1 + hyperlinkText1.length
-        val clickableSpan1 = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // 跳转到目标 Activity
-                val intent = Intent(packageContext, targetActivity)
-                intent.putExtra("TITLE", hyperlinkText1)
-                packageContext.startActivity(intent)
-            }
-
-            // Setting only the color replaces the default drawing, which also underlines, so these
-            // links are not underlined.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = hyperlinkColor // 设置超链接颜色
-            }
-        }
+        val clickableSpan1 = createLinkSpan(packageContext, hyperlinkText1, hyperlinkColor, underlineLinks)
 
         // 创建第二个超链接部分的 Clickable Span
         val startIndex2 = text.indexOf(hyperlinkText2)
         val endIndex2 = startIndex2 + hyperlinkText2.length
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // 跳转到目标 Activity
-                val intent = Intent(packageContext, targetActivity)
-                intent.putExtra("TITLE", hyperlinkText2)
-                packageContext.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = hyperlinkColor// 设置超链接颜色
-            }
-        }
+        val clickableSpan2 = createLinkSpan(packageContext, hyperlinkText2, hyperlinkColor, underlineLinks)
 
         // 将 Clickable Span 应用到文本中的对应部分
         spannableString.setSpan(clickableSpan1, startIndex1, endIndex1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -71,4 +46,27 @@
         textView. text = text
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Returns a new span on every call, because a span object can cover only one range of a text.
+    private fun createLinkSpan(packageContext: Context, linkText: String, linkColor: Int, underline: Boolean): ClickableSpan {
+        // 定义要跳转的目标 Activity
+        val targetActivity = DisclaimerAndPrivacyAgreementActivity::class.java
+        return object : ClickableSpan() {
+            override fun onClick(view: View) {
+                // 跳转到目标 Activity
+                val intent = Intent(packageContext, targetActivity)
+                intent.putExtra("TITLE", linkText)
+                packageContext.startActivity(intent)
+            }
+
+            // This replaces the default drawing, which always underlines. Without the option the
+            // underline flag is left alone, so a TextView that underlines its text keeps doing so.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor // 设置超链接颜色
+                if (underline) {
+                    ds.isUnderlineText = true
+                }
+            }
+        }
+    }
 }
